The paint screen throws work away without asking. Pressing back, tapping the toolbar back arrow or choosing an unrecognised menu item closes the screen at once with a cancelled result. Tapping the clear tool wipes every stroke and the background immediately, and also empties the redo history. A single mistaken tap can destroy a whole drawing, and neither undo nor redo can recover it.

When there is something on the canvas, these actions should ask the user to confirm first. When the canvas is empty, they should behave exactly as they do now. Saving should stay prompt-free.

Today `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()` with no checks. Everything that means "leave" goes through it. That includes the system back key and the toolbar back arrow, whose listener calls `activity.onBackPressed()`. It also includes the final fallback in `onOptionsItemSelected`, which treats any unknown menu item as back. None of these paths looks at the canvas, so a finished drawing is dropped on a single tap.

The clear tool is worse. In `selectTab`, the `else` branch handles index 3 and any other value. It resets the background image and clears both `drawView.strokes` and `drawView.undoneStrokes`. The existing comment already admits that a clear cannot be brought back with redo. This is the one destructive action on the screen that the undo and redo model does not cover, and it runs on a single tap with no prompt.

The right fix is a confirmation dialog shared by both actions, shown only when there is something worth keeping. I add three helpers. `hasDrawing()` reports whether the canvas holds anything. `clearDrawing()` contains the existing clear logic, moved unchanged out of the `else` branch so it can run from a dialog callback. `confirmDiscard(message, Runnable)` builds an appcompat `AlertDialog` with the platform OK and Cancel strings. The OK button runs the given action; Cancel simply dismisses.

To use appcompat's `AlertDialog` I need imports for it and for `DialogInterface`. Appcompat is already a dependency, since the class extends `AppCompatActivity`. The message texts are plain English literals, like the existing "Server didn't response" toast.

Deciding what counts as "something on the canvas" takes some care. Strokes are the obvious part, so I check `drawView.strokes.size() > 0`; `size()` is already used that way in the undo branch. A background chosen from either gallery reaches `setBackImage`, which sets a bitmap and makes `backImage` visible, so that counts too. Checking visibility alone would be risky. The layout file probably leaves the view visible at start with no image, which would make a blank screen prompt. So I also require `backImage.getDrawable()` to be non-null. After a clear, `setImageBitmap(null)` leaves a drawable with no bitmap rather than a null one, but the view is gone, so a cleared canvas correctly counts as empty.

I deliberately ignore `undoneStrokes` in this check. If the user has undone every stroke, the canvas looks blank. Asking "discard this drawing?" about an empty canvas would confuse more than it protects.

With an empty canvas nothing changes. Back sets `RESULT_CANCELED` and calls `super.onBackPressed()` exactly as before, and clear runs straight away. With content, back shows "Discard this drawing?". Confirming calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. I use `finish()` rather than the super call because the callback runs later, outside the back dispatch, and finishing is all the super call would do here. The result seen by the caller, which starts this screen for a result with request code 777, is still `RESULT_CANCELED`. The only new possibility is that the screen stays open when the user cancels the dialog.

The fallback comment in `onOptionsItemSelected` said any other item "ends with RESULT_CANCELED". That is now only true once the user confirms, so I reword it. The clear comment also needs a sentence explaining why the prompt exists. The save path calls `finish()` itself and never goes through `onBackPressed`, so saving still happens without a prompt. Undo and redo only call `hideAllViews(null)` and move strokes, so they are untouched.

Take an example where the user draws two strokes and taps the clear icon. Currently `selectTab(3)` hides the panels, empties both lists and invalidates, leaving zero strokes and nothing for redo. Under the new code, the panels are hidden and then the dialog appears. Cancel leaves both strokes in place, and OK gives the same result as before. In a second example the canvas is untouched, with no strokes and no background drawable, and the user presses back. `hasDrawing()` is false, so the activity finishes immediately with `RESULT_CANCELED`, just as it does today.

Tests should cover four cases. First, back with no strokes still finishes with `RESULT_CANCELED` and shows no dialog. Second, back with one stroke leaves the activity running with a dialog showing, and pressing the positive button finishes it with `RESULT_CANCELED`. Third, `selectTab(3)` with strokes keeps `drawView.strokes.size()` unchanged until the dialog is confirmed, and both lists are empty afterwards. Fourth, a background set through `setBackImage` with no strokes still triggers the prompt. The existing undo and redo assertions on `drawView.strokes.size()` are unaffected, because those menu branches do not change.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -266,7 +268,8 @@
 			}
 			return true;
 		}
-		// Any other menu item is handled as back and so ends with RESULT_CANCELED.
+		// Any other menu item is handled as back, so it asks first when the canvas has content
+		// and ends with RESULT_CANCELED once the user leaves.
 		onBackPressed();
 		return true;
 	}
@@ -342,16 +345,33 @@
 			}
 		}else{
 			// Index 3 and any other value clear the background image and both stroke lists, so a
-			// clear cannot be brought back with redo.
+			// clear cannot be brought back with redo. For that reason the user confirms first
+			// whenever there is something on the canvas.
 			hideAllViews(null);
-			backImage.setImageResource(0);
-			backImage.setImageBitmap(null);
-			if(backImage.getVisibility()== View.VISIBLE)
-				backImage.setVisibility(View.GONE);
-			drawView.strokes.clear();
-			drawView.undoneStrokes.clear();
-			drawView.invalidate();
-		}
+			if(hasDrawing()){
+				confirmDiscard("Clear the drawing? This cannot be undone.", new Runnable() {
+					@Override
+					public void run() {
+						clearDrawing();
+					}
+				});
+			}else{
+				clearDrawing();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the background image and all strokes, including the redo history
+	 */
+	public final void clearDrawing(){
+		backImage.setImageResource(0);
+		backImage.setImageBitmap(null);
+		if(backImage.getVisibility()== View.VISIBLE)
+			backImage.setVisibility(View.GONE);
+		drawView.strokes.clear();
+		drawView.undoneStrokes.clear();
+		drawView.invalidate();
 	}
 	
 	/**
@@ -511,9 +531,47 @@
 			}
 		}
 	}
+	/**
+	 * @return true when strokes or a background image are currently on the canvas
+	 */
+	public final boolean hasDrawing(){
+		if(drawView.strokes.size() > 0)
+			return true;
+		return backImage.getVisibility()==View.VISIBLE && backImage.getDrawable()!=null;
+	}
+	
+	/**
+	 * Asks the user to confirm an action that throws the drawing away
+	 * @param message text shown in the dialog
+	 * @param onConfirm run only when the user accepts
+	 */
+	public void confirmDiscard(String message, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Sets the cancelled result before the default handling finishes the activity.
+		// With strokes or a background on the canvas the user confirms first; otherwise, or once
+		// confirmed, the cancelled result is set before the activity finishes.
+		if(hasDrawing()){
+			confirmDiscard("Discard this drawing?", new Runnable() {
+				@Override
+				public void run() {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
